The push-tag check only covers log-out: a tag set after all tags are removed stands alone. Nothing checks that several tags set while logged in are all kept, or that setting the same tag twice stores it once. That accumulation is what the screens depend on.

Today the only push-tag check sits at the end of the large views test. It appends "angel1", calls removeAllTags, appends "angelVip2", and expects JPushInterface.getTags() to equal the singleton set of "angelVip2". That pins down the reset on log-out. It says nothing about what happens before log-out. A JPushUtils.appendTag that replaced the whole tag set on every call would pass this check unchanged, because the last tag would be alone either way. So would one that stored a repeated tag twice in some underlying list. Both faults would silently drop a user's earlier tags, or disturb them, while they stay logged in.

I want a separate test method rather than more lines in the existing one. That test already mixes views, list heights and dialogs, and a failure in the tag part should be named for what it checks. The new case first calls removeAllTags, so it does not depend on tags that static state may carry over from another test. It builds an activity the same way the existing test does before touching JPushUtils, because the helper probably reaches the push library through a running context. Then it appends "angel1", "angelVip2" and "angel1" again.

The expected result is the set of "angel1" and "angelVip2". If appendTag replaced the set each time, getTags would give the singleton set of "angel1" and the check would fail. If appendTag merges correctly, the repeated "angel1" still leaves a two-element set. The comparison is against a HashSet built from Arrays.asList, which matches by content whatever Set type getTags returns. The existing check already compares getTags with Collections.singleton in the same way.

The only other change is the imports for Arrays and HashSet. No existing assertion changes or loosens, and the log-out case stays as it is.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -152,4 +154,17 @@
         JPushUtils.appendTag("angelVip2");
         assertEquals(Collections.singleton("angelVip2"), JPushInterface.getTags());
     }
+
+    @Test
+    public void pushTagsGatherWithoutDuplicatesWhileLoggedIn() {
+        Robolectric.buildActivity(Activity.class).setup().get();
+        // Starts from no tags, so a tag left over from another test cannot count here.
+        JPushUtils.removeAllTags();
+        // Tags set one after another are all kept, and setting the same tag again does not add
+        // a second copy or drop the others.
+        JPushUtils.appendTag("angel1");
+        JPushUtils.appendTag("angelVip2");
+        JPushUtils.appendTag("angel1");
+        assertEquals(new HashSet<>(Arrays.asList("angel1", "angelVip2")), JPushInterface.getTags());
+    }
 }
